The uric-acid warning screen lets the user pick the upper and lower limits one at a time, and whatever is on display gets uploaded. Nothing stops the maximum from ending up below the minimum, or equal to it, which leaves no normal range for the warning to work with. When the device is online and the displayed maximum is not above the displayed minimum, the screen should upload nothing, tell the user in a short message what is wrong, and go back to showing the limits currently held by the app. Valid ranges and the offline message should behave as they do now.

The screen shows two limits that only make sense as a pair, but the user changes them separately: one row opens the picker for the maximum, the other for the minimum. After a selection, WarningRangeListener calls submitWarning with TYPE_UA, and submitWarning sends the two displayed values. The only condition it applies today is whether the network is connected. Once that passes, it goes straight on to the saver, so nothing ever compares the two numbers.

An example makes the gap concrete. Suppose the screen shows 4.20 as the maximum and 1.50 as the minimum, and the user picks 5.00 for the minimum. With the present lines, an online device goes on to upload 4.20 and 5.00, a range no reading can fall inside. With the new lines isMaxAboveMin compares 4.2 with 5.0 and returns false, a toast says the maximum must be greater than the minimum, and the views return to what AppState holds, presumably 4.20 and 1.50. If the user picks 2.00 instead, 4.2 is above 2.0 and the call reaches the saver as before.

I put the check in submitWarning rather than in the picker. The dialog handles the digits of a single limit, so restricting it would mean teaching it about the other limit, and it is probably shared with other warning types. submitWarning is the point where both values are about to be used together, and it is given the activity that owns both views. It also covers both rows at once, with no change to the listeners that call in.

Refusing the upload is not enough on its own. The rejected number would stay on the screen looking as if it had been accepted, and it would take part in the next comparison as well. So I put the saved limits back. onCreate already formats both limits from AppState and writes them into the two views, which is exactly what is needed here, so I move that into showSavedLimits and call it from both places. The opening display keeps the same values and the same two-decimal format. This relies on AppState being updated after a successful upload, which is probably done by UploadResultListener and is worth confirming.

The order of the conditions matters. I keep the network test first and add the range test as the next branch, so an offline user still gets the existing offline message whatever the numbers are, and the display is left alone in that case. An inverted pair left on the screen while offline is still caught at the next online submission, because the comparison reads the displayed text each time.

Equal limits are refused too, since 3.00 and 3.00 leave no room between them. Comparing as doubles is safe here: both strings are parsed directly with no arithmetic, so identical texts give identical numbers. If a text does not parse, for instance because a locale formats it with a comma, Double.parseDouble throws. I catch that and let the submission continue, because a range check should not crash the screen or block an upload that goes through today.

There is one consequence for the user. Moving the whole range above the present maximum now has to start with the maximum. Going from 1.50 and 4.20 to 5.00 and 6.00 fails if the minimum is picked first and works if the maximum is picked first; moving far downwards needs the opposite order. The same applies if the saved limits are both zero, where the maximum has to come first. The toast states the rule, so the way forward is clear, and I prefer that to holding back uploads until both rows have been touched.

A test should pin down four online cases: maximum above minimum uploads, maximum below minimum does not, equal values do not, and unparseable text still uploads. For the refused cases it should also check that both views show the AppState limits afterwards. One offline case with an inverted pair should confirm that only the network message appears and that the displayed texts are untouched. The class comment describes submitWarning as uploading the displayed values, so I extend it with the new exception.

@@ -3,8 +3,9 @@
  * AppState.warningSet.uricAcid, formatted to two decimals. showValuePicker opens a WarnSetDialog
  * preset with the digits of one limit (index 0 for the maximum, 1 for the minimum), and
  * submitWarning uploads the two displayed values through a WarningSettingSaver created on first
- * use. The click listeners receive this activity and reach its package-private views through these
- * static helpers.
+ * use. A maximum that is not above the minimum is not uploaded: the user is told so and the display
+ * returns to the limits held in AppState. The click listeners receive this activity and reach its
+ * package-private views through these static helpers.
  */
 package com.ralvalix.jkezt.health.ua;
 
@@ -59,6 +60,10 @@
 		// Offline, only a toast is shown and nothing is uploaded.
 		if (!NetworkUtils.isNetworkConnected(view)) {
 			Toast.makeText(view, "网络没有打开,请重新操作", Toast.LENGTH_SHORT).show();
+		} else if (!isMaxAboveMin(view)) {
+			// The rejected value must not stay on display as if it had been accepted.
+			Toast.makeText(view, "最高值必须大于最低值,请重新设置", Toast.LENGTH_SHORT).show();
+			showSavedLimits(view);
 		} else {
 			// Created once and reused for later submissions.
 			if (view.warningRequest == null) {
@@ -69,6 +74,27 @@
 			view.warningRequest.upload(view, view.maxValueView.getText().toString(),
 					view.minValueView.getText().toString(), type, new UploadResultListener(view));
 		}
+	}
+
+	// Compares the two displayed limits. Text that is not a plain number cannot be compared and is
+	// let through, so it never blocks an upload.
+	private static boolean isMaxAboveMin(UaWarningSetView view) {
+		try {
+			double max = Double.parseDouble(view.maxValueView.getText().toString());
+			double min = Double.parseDouble(view.minValueView.getText().toString());
+			return max > min;
+		} catch (NumberFormatException e) {
+			return true;
+		}
+	}
+
+	// Shows both limits from AppState, in the same two-decimal format that showValuePicker splits
+	// into digits.
+	private static void showSavedLimits(UaWarningSetView view) {
+		view.maxValueView.setText(NumberUtils.formatTwoDecimals(AppState.warningSet.uricAcid
+				.getMaxUa()));
+		view.minValueView.setText(NumberUtils.formatTwoDecimals(AppState.warningSet.uricAcid
+				.getMinUa()));
 	}
 
 	@Override
@@ -89,14 +115,7 @@
 		(findViewById(R.id.back_text)).setOnClickListener(new UaWarningSetCloseClickListener(this));
 		(findViewById(R.id.ll_jkez_warn)).setOnClickListener(new UaWarningSetFirstClickListener(this));
 		(findViewById(R.id.ll_jkez_warn1)).setOnClickListener(new UaWarningSetSecondClickListener(this));
-		// The initial display uses the same two-decimal format that showValuePicker later splits
-		// into digits.
-		String maxVal = NumberUtils.formatTwoDecimals(AppState.warningSet.uricAcid
-				.getMaxUa()) ;
-		String minVal = NumberUtils.formatTwoDecimals(AppState.warningSet.uricAcid
-				.getMinUa());
-		maxValueView.setText(maxVal);
-		minValueView.setText(minVal);
+		showSavedLimits(this);
 	}
 	private TextView maxTitleView;
 	private TextView minUnitView;
